The product prefetch in `bind` spells out the same background launch, dispatcher switch and failure logging twice, once for product IDs and once for handles, so any fix has to be made in both copies. Keep that handling in one place, with ID precedence and log text unchanged.

When `productIdLinks` is not empty, `bind` launches a coroutine with `launchWhenResumed`, switches to `dispatcherProvider.stateStream`, calls `getSavedProducts` and logs any exception. When only `handleLinks` has entries, a second branch repeats the whole structure around `fetchProductsInOrder`. The two copies differ only in the service call and in the list named in the log message. The comment explaining that failures are swallowed so the image and dots still appear sits only in the first copy, which shows how easily the two can drift apart.

I can pick the list up front with `productIdLinks.ifEmpty { handleLinks }` and keep a single launch guarded by `prefetchKeys.isNotEmpty()`. Only the service call then needs a condition, and it sits inside `withContext`. A private helper taking a suspending lambda would also remove the repetition, but it would move a short block away from its only user and add a function type for two calls. The local form keeps the precedence rule right under the comment that states it.

With product IDs `["p1"]` and handles `["red-shoe"]`, the present code calls `getSavedProducts(["p1"])` and ignores the handle. Afterwards `prefetchKeys` is `["p1"]` and the same call is made. With no IDs and handles `["red-shoe"]`, both forms call `fetchProductsInOrder(["red-shoe"])`, and a failure logs the message ending in `[red-shoe]`. If both lists are empty, `prefetchKeys` is empty too, so no prefetch coroutine is launched, as today.

The inner condition has to test `productIdLinks` rather than `prefetchKeys`, because the latter does not say which kind of key it holds. The feed view holder calls `bind` with just the post, and that call needs no change. A test should pin down the three cases of IDs present, handles only and neither, checking which service method runs and with which list. It should also check that an exception from either method is logged with the matching list and does not escape.

@@ -88,26 +88,21 @@
             .filter { it.isNotEmpty() }
         // ID links take precedence: handle links are only prefetched when no link has a usable
         // product ID. Neither result is used here.
-        if (productIdLinks.isNotEmpty()) {
+        val prefetchKeys = productIdLinks.ifEmpty { handleLinks }
+        if (prefetchKeys.isNotEmpty()) {
             lifecycleScope.launchWhenResumed {
                 try {
                     withContext(dispatcherProvider.stateStream) {
-                        productService.getSavedProducts(productIdLinks)
+                        if (productIdLinks.isNotEmpty()) {
+                            productService.getSavedProducts(productIdLinks)
+                        } else {
+                            productService.fetchProductsInOrder(handleLinks)
+                        }
                     }
                 } catch (e: Exception) {
                     // Failures are only logged and swallowed, so the image and dots still appear
                     // when the prefetch fails.
-                    Logger2.error("Failed to prefetched instagram products: $productIdLinks")
-                }
-            }
-        } else if (handleLinks.isNotEmpty()) {
-            lifecycleScope.launchWhenResumed {
-                try {
-                    withContext(dispatcherProvider.stateStream) {
-                        productService.fetchProductsInOrder(handleLinks)
-                    }
-                } catch (e: Exception) {
-                    Logger2.error("Failed to prefetched instagram products: $handleLinks")
+                    Logger2.error("Failed to prefetched instagram products: $prefetchKeys")
                 }
             }
         }
